When a good news dialog is closed and the same instance is opened again after its JobNoticeBean has changed, it still displays the notice from the first opening, while confirm dials the bean's current phone number. The user can end up reading one notice and calling the number of another. Each fresh opening should display the bean's current notice, so that text and number belong together.

The dialog reads its two pieces of bean data at different moments. The notice goes into dia_news_des inside init(), which runs from onCreate, and Android calls onCreate only once per Dialog instance, on the first show. The phone number is read inside the confirm listener, at the press. For a dialog that is built, shown once and thrown away, the two agree. For one that is dismissed and shown again, the text is frozen at the first opening while the number follows the bean.

Take a bean whose notice is "Interview on Monday" and whose phone is "1001". The first show displays that text and confirm passes "1001". Now the dialog is dismissed, the bean is set to "Offer confirmed" and "2002", and the same dialog is shown again. Under the present lines the screen still says "Interview on Monday", yet confirm passes "2002". With the text set in onStart, the second opening says "Offer confirmed" and confirm passes "2002". If the bean does not change, both openings look just as they do today.

onStart is the right hook because the platform calls it after onCreate on the first show and again whenever a dismissed dialog is shown. The view lookup and the listeners can stay in init(), since they need wiring only once. Calling init() from onStart instead would inflate a new layout at every opening for the sake of one string. Freezing the phone number at creation would make the pair agree too, but on outdated data, which is the worse outcome for someone about to place a call. So I leave the number read at the press and bring the text up to date. In onStart the content view is already set, so the dialog's own findViewById finds dia_news_des and no extra field is needed.

Some limits remain. A dialog that is hidden with hide() and then shown has not been stopped, so onStart does not run and the text stays as it was; the same goes for a bean that changes while the dialog is open. Neither is a fresh opening, and covering them would need some way for the bean to announce changes. The bean must still be non-null at the first show. MainActivity builds a new dialog and shows it immediately, so it gets the same text as now. The header comment says the bean is read in onCreate, which stops being true, so it has to describe the new timing, and the comment beside callPhone should say which number is meant.

A test should show the dialog, dismiss it, change both bean values, show the same instance again and check that dia_news_des holds the new notice. It should also check the text after a plain first show, and that pressing confirm on the second opening hands over the new number.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice from a JobNoticeBean with two buttons. Cancel closes the dialog, and confirm
- * dials the bean's phone number through Utils.callPhone and then closes it. The bean is read in
- * onCreate, on first show, so it must be non-null by then.
+ * dials the bean's phone number through Utils.callPhone and then closes it. The notice is read in
+ * onStart, each time the dialog is opened, and the phone number when confirm is pressed, so a
+ * dialog that is dismissed and shown again follows changes made to the bean in between. The bean
+ * must be non-null by the first show.
  */
 package com.sydatix.home.dialog;
 
@@ -32,14 +34,22 @@
         init();
     }
 
+    /**
+     * Runs after onCreate on the first show and again whenever a dismissed dialog is shown, so
+     * the notice on screen is the one the bean holds at that opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        TextView dia_news_des = findViewById(R.id.dia_news_des);
+        dia_news_des.setText(jobNoticeBean.getNotice());
+    }
+
     private void init() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_good_news, null);
         setContentView(contentView);
-        TextView dia_news_des = contentView.findViewById(R.id.dia_news_des);
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
         TextView tv_confirm = contentView.findViewById(R.id.tv_confirm);
-
-        dia_news_des.setText(jobNoticeBean.getNotice());
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,8 +60,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // callPhone receives the constructor's context and the phone number from the bean,
-                // and the dialog closes right after it returns.
+                // callPhone receives the constructor's context and the phone number the bean holds
+                // at the time of the press, and the dialog closes right after it returns.
                 Utils.callPhone(context, jobNoticeBean.getPhone());
                 GoodNewsDialog.this.dismiss();
             }
